Once a toast has been requested through ToastUtils, nothing can take it back. A screen that closes, or an operation that moves on, leaves the old message or points balance floating over whatever comes next.

Callers should be able to clear everything shown through this helper, plain messages and points toasts alike, from any thread. Clearing should also forget the last message, so the same text can be shown again at once and then gets its full 3-second repeat window. Callers who never clear anything should see exactly what they see today.

ToastUtils owns the toasts it creates, but it offers callers only ways to put them up. The class comment says that the latest plain toast is remembered so the next one can cancel it, which means the only way to get rid of a plain message early is to show another one. A screen that is finishing has no other message to show, so its last text lingers over the next screen.

The points toast is further out of reach. showRemainPoints builds a local Toast, fills tvPoints and shows it, and no reference survives the call. The comments already say that a plain toast never cancels a points toast, and I want to keep that, so putting points toasts into currentToast is not an option: the next plain message would start taking them down. They need their own storage, which only the new dismiss function reads for cancelling.

I considered a single field for the latest points toast, mirroring currentToast. It fails when somebody taps twice: two points toasts can then be alive, one on screen and one waiting, and the field would know only the second. Dismissing would drop the waiting one and leave the visible one up. A small list, pointsToasts, covers both.

A list brings a retention question, because a Toast holds the context it was made with, and the points toast is requested from click handling with an activity as that context. I don't want finished activities kept alive by this object, so each toast leaves the list when its view is detached from the window. The gap is a toast that the system never displays: its view never attaches, so it stays listed until the next dismiss. Since these requests come from taps, that is probably rare, and I accept it rather than add a second timer.

Then there is the repeat window. If dismiss only cancelled the toast, lastMessage would still hold the text, and asking for it again would be suppressed although nothing is on screen. So dismissing has to empty lastMessage too. That alone is not quite enough, because every showToast call that gets as far as the reset queues one with a 3000 ms delay, and a reset left from before the dismissal would cut short the window of the next message.

Today that reset is an anonymous lambda posted through a fresh Handler, so there is no handle for removing it. I make it one shared Runnable, clearLastMessage, and post it through mainHandler. Both handlers sit on the main looper and the delay stays 3000, so the timing for existing callers does not move. Removing callbacks for that Runnable drops every queued reset at once and leaves the other work posted to mainHandler alone. I am not fixing the overlap of leftover resets in general: without a dismissal, an older reset can still end a window early, as the comment there says.

Take "Saved" requested at 0 s and again at 2.5 s. Under the present lines the reset from 0 s is due at 3 s, so the second request falls inside the window and is dropped. With a dismissal at 2 s, the first toast goes away, the text is forgotten and the pending reset is removed, so the request at 2.5 s is displayed. Its own reset is due at 5.5 s, and another "Saved" at 3.5 s is suppressed. Had I left the old reset queued, it would have fired at 3 s and let that one through.

For points, suppose a balance of 120 is shown twice in quick succession and the screen then closes. At present both toasts run their course over the next screen. With the list, both are cancelled, whether displayed or waiting. I copy the list and clear it before cancelling, so a detach callback can never alter the collection while I walk through it.

On threading, the toasts and the list belong to the main thread, so a call from elsewhere posts itself to mainHandler. That also gives the right order for a worker that shows a message and then dismisses: the show is posted to the same main handler first, so it runs first and is then taken down. The reverse case remains: if the main thread dismisses while a worker's message is still queued, that message appears afterwards. I think that is correct, since it had not been shown when the dismissal happened, and the function's comment says so.

Tests should pin down that a dismissed message can be shown again immediately, that its new window lasts the full 3 seconds despite an earlier reset, that two overlapping points toasts both go, and that a plain message still leaves a points toast alone. Dismissing with nothing shown should be harmless, and a call from a background thread should take effect once the main looper has run. A check that a points toast leaves the list when its view detaches would guard against holding on to activities.

@@ -1,6 +1,7 @@
 /*
  * Shows toasts and keeps a reference to the latest plain toast, so the next one can cancel it. It
- * also suppresses a message equal to the last one until a 3-second reset clears it. Callers on
+ * also suppresses a message equal to the last one until a 3-second reset clears it. dismiss takes
+ * down all toasts shown here, points toasts included, and ends that suppression. Callers on
  * other threads go through showOnMainThread, which posts a DeferredUiTask with kind 0 to the main
  * handler; that task calls showToast back. showErrorCode maps server codes to string resources and
  * also checks the thread before showing. The state in currentToast and lastMessage is shared by
@@ -13,6 +14,7 @@
 import android.os.Looper
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.Toast
 import androidx.fragment.app.FragmentActivity
 import app.download2.TaskRunnable
@@ -34,6 +36,15 @@
     // 用来记录上一次显示的Toast消息
     private var lastMessage: String = ""
 
+    // Clears lastMessage. It is one shared object, so dismiss can remove every reset still queued.
+    private val clearLastMessage = Runnable { lastMessage = "" }  // 清空消息
+
+    /**
+     * The points toasts that are waiting or on screen, kept only for dismiss. Each one leaves the
+     * list when its view is taken off the screen.
+     */
+    private val pointsToasts = mutableListOf<Toast>()
+
     /**
      * 显示Toast，确保只显示一个Toast，并取消之前的Toast
      */
@@ -62,11 +73,9 @@
         }
 
         // 3秒后清除上一次的消息记录
-        Handler(Looper.getMainLooper()).postDelayed({
-            // Every call queues its own reset, even a suppressed call or one without a context. A
-            // reset left over from an earlier call can therefore end the window early.
-            lastMessage = ""  // 清空消息
-        }, 3000)
+        // Every call that gets here queues its own reset, even one without a context. A reset left
+        // over from an earlier call can therefore end the window early, unless dismiss removed it.
+        mainHandler.postDelayed(clearLastMessage, 3000)
     }
 
     /**
@@ -81,6 +90,17 @@
                 LayoutRemainPointsToastBinding.inflate(inflater)
 
             binding.tvPoints.text = remainPoints.toString()
+
+            // Listed so that dismiss can cancel it. The entry goes once the view is off the screen,
+            // because the toast holds on to its context.
+            pointsToasts.add(toast)
+            binding.root.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) = Unit
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    pointsToasts.remove(toast)
+                }
+            })
 
             toast.apply {
                 // The custom layout is anchored at the bottom, with 110 px as the y offset of
@@ -188,4 +208,30 @@
     @JvmStatic
     fun show(context: Context?, resId: Int, isLongDuration: Boolean) =
         showStringResource(context, resId, isLongDuration)
+
+    /**
+     * Takes down every toast shown through this object, from any thread, and ends the repeat
+     * window, so the same message can be shown again at once. A message that another thread has
+     * posted but that has not been shown yet still appears afterwards.
+     */
+    @JvmStatic
+    fun dismiss() {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            // Posted behind any message this thread asked for earlier, so that one goes too.
+            mainHandler.post { dismiss() }
+            return
+        }
+
+        currentToast?.cancel()
+        currentToast = null
+
+        // Work on a copy, since a detached view removes its toast from the list.
+        val points = pointsToasts.toList()
+        pointsToasts.clear()
+        points.forEach { it.cancel() }
+
+        // A reset queued before this point must not shorten the window of the next message.
+        mainHandler.removeCallbacks(clearLastMessage)
+        lastMessage = ""
+    }
 }
